The contains check always ignores letter case. Matching a single piece of text passes when the search text appears in any case, and matching a list needs an element equal to the search text in any case. Some form fields hold values where case matters, such as codes or identifiers, and there is no way to require an exact-case match today. Please add an opt-in case-sensitive mode for this validator that applies to both the single-text and the list checks. Existing uses must behave exactly as they do now, case-insensitive and with the same error messages.

Today the validator has two comparison paths, and both are hard-wired to ignore case. When the looked-up value is a String, `EnsureContains(String, ...)` calls the private static `containsIgnoreCase`, which scans start positions and uses `regionMatches(true, ...)`. When the value becomes a string array, `EnsureContains(String[], ...)` loops over the elements and returns on the first `element.equalsIgnoreCase(parsedValue)`. Neither path takes a setting, and the class comment says outright that the check is case-insensitive.

That is a real gap for form authors. A field that must contain, say, an upper-case code accepts the same code in lower case, and a multi-select that must include an exact option label accepts any casing of it. The fix belongs in this class, because the choice of comparison is made only here.

I want the option carried by the validator itself, as a `caseSensitive` field set at construction. The one known caller, the text validator factory, builds it as `new ContainsValidator(property.Contains, TryGetCustomMessage(...), formDataManager, context)`. That four-argument call has to keep compiling and keep its behaviour, so I keep the existing constructor and make it delegate to a new constructor that takes the flag, passing `false`. The new constructor does what the old one did and also stores the flag. This keeps the default case-insensitive, which is what every current form relies on, and lets the factory opt in later once a form property for it exists; wiring that property is outside this class and probably needs a model change that still has to be checked.

I considered a second search-value field or making `containsIgnoreCase` take a boolean, but the comparison rule is a property of the whole validator, not of one call, so a field read by small instance helpers is cleaner. I add `containsText(str, searchStr)`, which uses `String.contains` when the flag is on and falls back to the existing `containsIgnoreCase` otherwise, and `equalsText(element, parsedValue)`, which picks `equals` or `equalsIgnoreCase`. The two call sites switch to these helpers. `containsIgnoreCase` stays as it is, static and with its own comment unchanged, since the insensitive path still uses it unchanged.

The asymmetry between the two paths stays: the single-text form still tests containment and the array form still tests element equality. The comment on the array loop describes that and names case-insensitivity, so I reword it to say the comparison ignores case unless the validator is case-sensitive, keeping the `["abc"]` versus `"ab"` example, which remains true in both modes. The class comment also becomes false once case can matter, so I update it to say matching ignores case unless the validator is created as case-sensitive.

Edge cases carry over unchanged. The empty-and-allowed early return and the running-for-effect check run before any comparison, so the flag does not affect them. A null `parsedValue` still returns before comparing, so `String.contains` never receives null. An empty search string still passes in both modes: `containsIgnoreCase` returns true for length zero, and `"abc".contains("")` is also true. If the text is shorter than the search string, both `containsIgnoreCase` and `contains` give false. A null value or null array element would fail with a NullPointerException in either mode, exactly as it does now; I am not changing that.

The error message is built from `parsedValue` and the custom message the same way in both modes, so messages and their order stay identical. Only whether an error is produced changes, and only for validators created with the flag set to true.

Take a value resolving to "Hello World" and a search value resolving to "world". Today the single-text path calls `containsIgnoreCase`, finds a match at position 6, and returns no errors. Under the new lines with the old constructor the result is the same. With `caseSensitive` true, `"Hello World".contains("world")` is false, so one error is added with the formatted contains message for "world".

For the array path, take ["Yes", "No"] and a search value of "yes". Today `equalsIgnoreCase` matches "Yes" and validation passes; with the default it still passes. With the flag on, neither `"Yes".equals("yes")` nor `"No".equals("yes")` holds, so the loop ends and the error is added. An Integer search value of 7 still becomes "7" through `GetParsedValue`, and case does not matter for digits.

A test should pin down that the four-argument constructor still passes "world" against "Hello World" and "yes" against ["Yes"], that the case-sensitive constructor fails both of those and passes "World" and "Yes", and that an empty search string passes in both modes. It should also check that the error text in the failing case-sensitive run matches the one the insensitive validator produces for a genuine miss, confirming the message path is untouched.

@@ -12,7 +12,8 @@
 import mch.careware.android.R;
 
 /**
- * Validates that the input contains a specified string value (case-insensitive).
+ * Validates that the input contains a specified string value. Matching ignores case unless the
+ * validator is created as case-sensitive.
  */
 public class ContainsValidator extends BaseValidator {
 
@@ -21,11 +22,20 @@
      */
     private String customErrorMessage;
     private String containsValue;
+    /**
+     * When true, letters must match in case as well as in content. Defaults to false.
+     */
+    private boolean caseSensitive;
 
     public ContainsValidator(String containsValue, String customErrorMessage, FormDataManager dataManager, Context context) {
+        this(containsValue, customErrorMessage, false, dataManager, context);
+    }
+
+    public ContainsValidator(String containsValue, String customErrorMessage, boolean caseSensitive, FormDataManager dataManager, Context context) {
         super(ValidationKeys.ContainsValidator, dataManager, context);
         this.containsValue = containsValue;
         this.customErrorMessage = customErrorMessage;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -62,7 +72,7 @@
         if (!IsEmptyAndRunningForEffect(value, parsedValue)) {
             // No search value means the check passes. An empty search string matches any text.
             if (parsedValue == null) return;
-            if (containsIgnoreCase(value, parsedValue)) return;
+            if (containsText(value, parsedValue)) return;
         }
 
         // If we got here, then validation failed
@@ -79,9 +89,10 @@
         if (!IsEmptyArrayAndRunningForEffect(array, parsedValue)) {
             if (parsedValue == null) return;
             for (String element : array) {
-                // Array elements must equal the search text, ignoring case, rather than contain
-                // it. For example, ["abc"] fails for "ab", while the single-string form passes.
-                if (element.equalsIgnoreCase(parsedValue)) return;
+                // Array elements must equal the search text rather than contain it, ignoring case
+                // unless the validator is case-sensitive. For example, ["abc"] fails for "ab",
+                // while the single-string form passes.
+                if (equalsText(element, parsedValue)) return;
             }
         }
 
@@ -116,6 +127,28 @@
     }
 
     /**
+     * Reports whether str contains searchStr. Case is ignored unless the validator is
+     * case-sensitive. An empty searchStr matches in both modes.
+     */
+    private boolean containsText(String str, String searchStr) {
+        if (caseSensitive) {
+            return str.contains(searchStr);
+        }
+        return containsIgnoreCase(str, searchStr);
+    }
+
+    /**
+     * Reports whether an array element equals the search text. Case is ignored unless the
+     * validator is case-sensitive.
+     */
+    private boolean equalsText(String element, String searchStr) {
+        if (caseSensitive) {
+            return element.equals(searchStr);
+        }
+        return element.equalsIgnoreCase(searchStr);
+    }
+
+    /**
      * Scans start positions from the last possible one back to 0, and runs regionMatches only
      * where the first character matches in either case. If str is shorter than searchStr, the loop
      * never runs and the result is false. For example, "Hello" with "LL" tries positions 3 down to
